A matrix row only exposes its selected column and expanded flag as plain mutable values, so whoever handles a tap must work out the result alone. Let the row apply a tapped column itself: a new choice is selected and closes the row, a repeated tap clears the answer, and a column from another row is refused. It should also say whether it is answered. Direct assignment must keep working.

The row keeps selectedColumn and expanded as two independent vars, and nothing in the class links them. Setting selectedColumn leaves expanded where it was, and the setter accepts any MatrixColumn, whether or not it is among the row's own choices. A respondent's tap touches both values, so the rule for combining them has to live with each caller. There is also no direct way to withdraw an answer, short of the caller comparing the tapped column with the current one and writing null. The row already holds everything that decision needs, so I want the rule here.

I add toggleColumn for the tap and a derived isAnswered for the state. The obvious alternative is a custom setter on selectedColumn that also collapses the row. I reject it because it would change what a plain assignment does today, and code that restores or preselects an answer probably relies on assignment having no side effect. SurveyPointFragment builds AnswerItem instances and AnswerAdapter has an expandItem function that takes one; since the primary constructor and both vars stay as they are, neither has to change. The adapter gains from this only once its tap handling calls the new function, which is a separate step.

Take a row with choices A, B and C, nothing selected and expanded true. Today, assigning B gives selectedColumn B and expanded still true until somebody resets it. With toggleColumn(B) the row ends with B selected, expanded false and a result of true, and isAnswered goes from false to true. If the row is opened again and B is tapped a second time, the selection becomes null, expanded stays true so another choice can follow at once, and the result is again true. A column D belonging to another row can be assigned today without complaint; toggleColumn(D) returns false and leaves both values alone. I prefer a Boolean to an exception there, because a stale tap is not worth a crash and the caller can simply skip its refresh.

The point that needs care is equality. Both the membership test and the repeat test compare columns with equals. After a trip through a Parcel the selected column and the matching list entry are probably separate objects, so recognising a repeated tap then depends on MatrixColumn comparing by value. That still has to be checked; if it compares by identity, a repeated tap after a restore would select the column again and close the row instead of clearing it. isAnswered is computed from selectedColumn, so it adds nothing to the Parcel, and the header comment should say so, since it stresses that both sides must mirror each other.

Tests should pin down a first choice, a switch from A to B, a repeated tap on an open row, and a foreign column with the selection and flag unchanged. One more should restore a row from a Parcel and then tap the selected column, which settles the equality question.

@@ -1,8 +1,9 @@
 /*
- * Holds one matrix row's id, title, column choices, current selection and expanded flag, and
- * carries them through a Parcel. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them (long, string, list, parcelable, byte), so a change on one side must
- * be mirrored on the other.
+ * Holds one matrix row's id, title, column choices, current selection and expanded flag, applies
+ * a tapped column to that state, and carries the fields through a Parcel. The Parcel constructor
+ * reads the fields in the same order writeToParcel writes them (long, string, list, parcelable,
+ * byte), so a change on one side must be mirrored on the other. Whether the row is answered
+ * follows from the selection and is not written.
  */
 package matrix
 
@@ -18,6 +19,26 @@
     var selectedColumn: MatrixColumn?,
     var expanded: Boolean,
 ) : Parcelable {
+
+    /** True while a column is selected for this row. */
+    val isAnswered: Boolean
+        get() = selectedColumn != null
+
+    /**
+     * Applies a tap on the given column. A new choice is selected and collapses the row. A tap on
+     * the column that is already selected clears the answer and leaves the expanded flag alone.
+     * Returns false and changes nothing if the column is not one of this row's choices.
+     */
+    fun toggleColumn(column: MatrixColumn): Boolean {
+        if (column !in columns) return false
+        if (column == selectedColumn) {
+            selectedColumn = null
+        } else {
+            selectedColumn = column
+            expanded = false
+        }
+        return true
+    }
 
     /**
      * On API 33 and later, the class-typed readList and readParcelable overloads are used, and
